When the server refuses a request for the VIP price list and its error carries no usable numeric code, the listener is told response code 0 with an empty list. That is exactly what a successful reply with nothing on sale looks like, so a failure cannot be told from an empty shop. A refused request should always arrive with a non-zero response code: the numeric code if there is one, otherwise the traditional number for the standard XMPP error condition, or 500 if that is unknown too. Error codes that already arrive as non-zero numbers, and successful replies, must stay as they are.

The response code starts at 0 in parseIQPackage, next to a fresh empty list, and the only thing that moves it in the error section is processErrorStartTag. There the code attribute goes through NumericUtils.parseInt with a fallback of 0, and the comment beside it says openly that this is also the value for a reply without an error. So the one value that means nothing went wrong doubles as the value for an error we could not read. That is the whole defect.

It matters because of what the listener can see. The header comment describes the outcome as a list of PriceInfo entries plus a response code, sent as one event when the document ends. If the request is refused, no item is appended, so the list stays as empty as it was created. With the code at 0 as well, nothing in those two values separates a refusal from a shop with nothing to sell. A screen built on this would probably show a blank price list instead of an error or a retry.

The input is not exotic. The numeric code attribute is the old way of describing an XMPP error; the current core specification describes it with a type attribute and a condition element inside the error, such as service-unavailable. A server that follows the newer form strictly sends no number at all, and every one of its refusals ends up as 0 here. Whether this server does so for the price list I can't tell from the code, but the parser should not depend on it.

Take an error element with type cancel, no code, and a service-unavailable child. Today the error tag sets code to 0, the child tag matches nothing in processErrorStartTag, and the result is 0. With the new logic the error tag first sets code to 500 and notes that a condition is still wanted, then service-unavailable turns it into 503. For an error with code 404, parseInt gives 404 both before and after, the condition is not wanted, and an item-not-found child changes nothing.

The smallest remedy would be to swap the fallback for some non-zero number and stop. That cures the confusion with success, but it throws away the reason even though the reply states it. There is a well-known correspondence between the standard conditions and the old numbers, so a listener that already distinguishes 403 from 503 can keep doing so whichever form the server uses. I prefer that to inventing a private code, which every consumer would have to learn. The opposite choice, posting no event on a failure, is worse, since whoever waits for the list would then wait for nothing.

The order of work in the error branch is deliberate. The generic 500 goes in as soon as the error tag is seen, before any condition is known. I expect the base class to hand every start tag inside the error section to processErrorStartTag, since the method compares the tag name itself, but that still has to be checked. If only the error tag arrives, or the condition is one the table does not know, the result is 500 and not 0, so the main promise does not rest on that assumption. Conditions whose traditional number is 500 need no table entry for the same reason.

A literal zero deserves a decision. An error with code="0" is indistinguishable from a missing code after parseInt, and zero is no sensible description of a failure, so I treat both alike and look for the condition. Other numbers, including odd ones such as a negative value, pass through untouched, because they already differ from success and somebody may rely on them.

The lookup must run only after an error tag without a usable number. An error reply may echo the original request ahead of the error element, and tags from that echo should not set anything, so a flag guards the lookup. It is cleared on the first recognised condition, which keeps later elements from overwriting the reason; a text element is simply not in the table. The flag has to be reset in parseIQPackage with the rest of the state. One VipPriceListParser is registered for jabber:vip:buyitem:list, so the same object probably serves many replies, and an error with no condition would otherwise leave the flag set for the next one.

For the table I use a static HashMap filled once. A chain of comparisons for this many names would be harder to read, and a switch on strings needs a newer language level than I want to assume from the explicit type arguments in this file. The comments that describe 0 as the outcome of an unreadable code, and the header's short remark on the error tag, have to change with the behaviour.

A test should feed in an error with code 404, one without a code but with service-unavailable, one with an unknown condition, one with no child, and one with code="0" and forbidden, expecting 404, 503, 500, 500 and 403. It should then parse a successful reply on the same instance after a failed one and expect 0, which pins the reset. Consumers that compare the response code against particular values should be checked too, because some refusals that used to reach them as 0 will now take their error path, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIP price-list IQ reply into a list of PriceInfo entries plus a response code and posts
  * them to a listener. parseIQPackage resets the shared state and passes itself to startParse as
- * the callback. Each item tag in the result section appends one entry, an error tag sets the code,
+ * the callback. Each item tag in the result section appends one entry, an error tag sets a non-zero
+ * code, taken from its code attribute or else from the condition element inside it,
  * and the end of the document triggers onCallback, which sends one event.
  */
 package net.welvelix.parser.iq;
@@ -9,6 +10,8 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.PriceInfo;
 import net.calnovan.ALXmppEvent;
@@ -24,6 +27,44 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 
 	/**
+	 * Response code for an error that gives neither a usable number nor a known condition.
+	 */
+	private static final int CODE_UNSPECIFIED_ERROR = 500;
+
+	/**
+	 * Traditional numeric codes of the standard XMPP error conditions. Conditions that are not
+	 * listed end up as CODE_UNSPECIFIED_ERROR.
+	 */
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+
+	static {
+		CONDITION_CODES.put("gone", 302);
+		CONDITION_CODES.put("redirect", 302);
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("jid-malformed", 400);
+		CONDITION_CODES.put("unexpected-request", 400);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("payment-required", 402);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("recipient-unavailable", 404);
+		CONDITION_CODES.put("remote-server-not-found", 404);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("registration-required", 407);
+		CONDITION_CODES.put("subscription-required", 407);
+		CONDITION_CODES.put("conflict", 409);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+	}
+
+	/**
+	 * True after an error tag without a usable number, until a known condition is found.
+	 */
+	private boolean mConditionPending;
+
+	/**
 	 * Created fresh for every parse and filled by processResultStartTag; the same list object
 	 * becomes the event's data.
 	 */
@@ -32,9 +73,10 @@
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener)
 			throws Exception {
-		// Resetting code, listener and list before parsing keeps values from an earlier parse on
-		// this instance out of the new event.
+		// Resetting code, condition flag, listener and list before parsing keeps values from an
+		// earlier parse on this instance out of the new event.
 		code = 0;
+		mConditionPending = false;
 		mListener = listener;
 		mData = new ArrayList<PriceInfo>();
 		startParse(packact, stream, this);
@@ -43,9 +85,20 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals("error")) {
-			// A missing or non-numeric code attribute gives 0, the value passed as the fallback to
-			// parseInt, which is also the value used for a reply without an error.
+			// 0 stands for a reply without an error, so a missing, non-numeric or zero code
+			// attribute is replaced by the general code until the condition is known.
 			code = NumericUtils.parseInt(getAttValue("code"), 0);
+			mConditionPending = code == 0;
+			if (mConditionPending) {
+				code = CODE_UNSPECIFIED_ERROR;
+			}
+		} else if (mConditionPending) {
+			// Other tags, such as a text element, are not in the table and change nothing.
+			Integer conditionCode = CONDITION_CODES.get(tag);
+			if (conditionCode != null) {
+				code = conditionCode;
+				mConditionPending = false;
+			}
 		}
 	}
 
